The label of a port group gives only its type and name, so two groups of very different size look alike and the user has to open the members property to tell them apart. Show the number of members in parentheses at the end of the label, including for empty and unnamed groups. The number must stay correct in open viewers when members are added or removed.

Today getText builds the label from two things: the translated type string and the group's name. When the name is null or empty, only the type string comes back. Nothing about the members reaches the label, although how many ports a group holds is what a user most wants to know when picking one from a list.

I append the count to whatever label the present rule gives. A group named "Uplink" with three members now yields the type string followed by " Uplink"; it will yield the same text followed by " (3)". An unnamed group without members yields the bare type string today and will yield that string followed by " (0)". I keep the zero on purpose, because an empty group is worth noticing and a missing number would leave the user guessing. I use a bare number instead of a word such as "ports", since a word would need a new translated string and singular and plural forms, while digits in parentheses read the same in every language.

For the count I read the members feature reflectively through eGet, with the BYTE_BLOWER_PORT_GROUP__MEMBERS literal from the model package. A typed getter on the group probably exists and would be shorter, but the literal ties the count to exactly the feature that the notification check has to compare against, so both halves speak about the same thing. The cast to a collection assumes that the feature is many-valued, which its plural name suggests; that still has to be checked against the model. Asking only for the size does not need the individual members.

A count in the label is only useful if it does not go stale. notifyChanged currently updates cached children and hands the notification to the superclass, which probably turns a name change into a label update but has no reason to know about members. So for a change to the members feature I fire a ViewerNotification that asks for a label update and no content refresh, since only the text depends on the count. Touch notifications are left out because they do not alter the list. The superclass still receives every notification afterwards, so whatever it does for other features carries on. The method also has to be tagged @generated NOT, as getText already is; otherwise the next regeneration of the model code would silently drop the refresh.

A test should pin down the label for a named group with several members, for an empty one, and for groups whose name is null or an empty string. It should also attach a listener to the provider, add and then remove a member, and expect a notification with isLabelUpdate true and isContentRefresh false each time. Any code that compares or parses the full label text would notice the new suffix, so that is worth a quick search.

@@ -8,8 +8,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
@@ -124,8 +126,9 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!--
-	 * begin-user-doc --> <!-- end-user-doc -->
+	 * This returns the label text for the adapted class, followed by the
+	 * number of members in the group. <!-- begin-user-doc --> <!--
+	 * end-user-doc -->
 	 * 
 	 * @generated NOT
 	 */
@@ -133,8 +136,20 @@
 	public String getText(Object object)
 	{
 		final String label = ((ByteBlowerPortGroup) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_ByteBlowerPortGroup_type") : getString("_UI_ByteBlowerPortGroup_type") + " "
-				+ label;
+		final String text = label == null || label.length() == 0 ? getString("_UI_ByteBlowerPortGroup_type")
+				: getString("_UI_ByteBlowerPortGroup_type") + " " + label;
+		return text + " (" + getMemberCount(object) + ")";
+	}
+
+	/**
+	 * This returns the number of members in the given port group.
+	 * 
+	 * @generated NOT
+	 */
+	private static int getMemberCount(Object object)
+	{
+		final Object members = ((EObject) object).eGet(ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PORT_GROUP__MEMBERS);
+		return ((Collection<?>) members).size();
 	}
 
 	/**
@@ -144,12 +159,18 @@
 	 * {@link #fireNotifyChanged}. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification)
 	{
 		updateChildren(notification);
+
+		// The label shows the number of members, so it must follow them.
+		if (!notification.isTouch()
+				&& notification.getFeature() == ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PORT_GROUP__MEMBERS) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 
 		super.notifyChanged(notification);
 	}
